The popup dialog takes its message either as a string resource id or as a ready-made String. The title and the two side buttons only accept resource ids. A screen that needs a title or button label built at runtime, such as one containing a user's screen name, an amount or a server-supplied error, cannot use the dialog without first inventing a resource. Title and button texts should also be accepted as plain Strings. They should behave exactly like the resource-id versions, revealing the same views and applying the same null-listener fallback.

Today the dialog has two `setMessage` variants, one taking an `int` resource id and one taking a `String`. Both find the message `TextView`, set its text and make it visible. `setTitleText`, `setLeftButton` and `setRightButton` exist only in the `int` form. A caller holding text computed at runtime has no way to put it in the title or on a button through the public API. It would have to reach into the view hierarchy itself, which defeats the point of this class owning its frame layout.

The callers I know of all pass `StringIds` constants, for example `setTitleText(StringIds.error)`, `setLeftButton(StringIds.delete, ...)` and `setRightButton(StringIds.not_now, ...)`. That explains why the gap has not hurt yet. Any new screen with a dynamic label runs straight into it. A String passed to `setTitleText` does not even compile, because there is no conversion from String to int.

The shape of the fix follows from what the class already does for the message: a String overload next to each int method. Each setter then keeps a single name, the resource id remains the common path, and chaining still works because every overload returns `this`.

I do not want four near-identical copies of the button body. The left and right button methods are already the same statements apart from the button id. Each reveals `button_layout`, reveals the button, sets the text, and wires either the given listener or `cancelClickListener`. Doubling that to four copies would make the null-listener rule easy to break in one place. So I pull the shared part into a private method that takes the button id and the listener and returns the `Button`. Each public method then only supplies its text. The title gets the same treatment on a smaller scale: a private method finds the title view, makes it visible and returns it.

Order inside the button routine changes slightly. The listener is now wired before the text is set, where before the text came first. Both are plain property assignments on a view that is not yet shown, and neither depends on the other, so the visible result is the same. On the title the visibility is now set before the text rather than after, which is equally harmless.

I considered reusing the inherited `setTitle(CharSequence)` for the String title instead of adding a `setTitleText(String)`. The class deliberately turns `setTitle(int)` into a no-op, because the window has no title bar and the real title lives in the layout. Giving the CharSequence form different behaviour from the int form would make the pair inconsistent and surprising. The window-title methods stay as they are, and the layout title keeps its own name.

I also considered `CharSequence` instead of `String` for the new parameters. That would allow styled text, but `setMessage` already takes `String`, and matching it keeps the API uniform. `TextView.setText` and `Button.setText` accept a String directly, so nothing else is needed. No new imports are required either, since `Button` and `TextView` are already imported.

Overload resolution stays unambiguous for existing calls. Every current call passes an `int` constant, which matches only the `int` overloads exactly, so each call site compiles to the same method and behaves as today. A literal `null` first argument can only bind to the String overload, since an `int` cannot be null. `setTitleText(null)` therefore reveals the title with empty text rather than failing, which matches what `setMessage(String)` already does with null.

Take `setLeftButton(StringIds.delete, null)` as an example. Today it makes `button_layout` and `left_button` visible, sets the resource text, and wires `cancelClickListener`. A click then calls `dismiss()` when no cancel listener is set, or `cancelListener.onCancel(self)` otherwise. After the change the same call goes through the shared routine with `IdIds.left_button` and null. It reveals the same two views, wires the same fallback listener, and sets the same resource text, so the outcome is identical.

Now take a caller that builds `"Delete " + count + " photos"` and passes it with a listener to `setRightButton`. Today that does not compile. Afterwards it reveals `button_layout` and `right_button`, wires the given listener and shows that exact text. Similarly, `setTitleText("Connection lost")` shows "Connection lost" in the visible title view. Because these setters still require the title, button_layout and button views, the frame-layout requirement described in the header is unchanged. I extend the header comment to say that title, message and button texts may be given either way. I also move the comment about the null-listener fallback from `setLeftButton` onto the shared button routine, where it now applies to both buttons.

Tests should pin down three things. Each String overload sets exactly the given text and makes the corresponding view visible. Both button overloads make `button_layout` visible. A null listener on either String button still routes to `cancelClickListener`, so it dismisses without a cancel listener and calls `onCancel` with one. A regression check that the int forms still show resource text keeps the refactor honest.

Subclasses such as the message dialog probably call the public setters rather than touching the views themselves. The new helpers are private, so they cannot clash with or be overridden by anything in a subclass. That still has to be checked if the subclass defines similarly named methods, but private methods would not interfere either way.

@@ -2,8 +2,9 @@
  * Builds a dimmed, title-less dialog from a frame layout that must contain a cancel_button, plus
  * the title, message, button_layout, left_button, right_button and custom_layout views used by the
  * setters that touch them. Setters reveal their hidden views and return the dialog so calls can be
- * chained. The cancel button, and any side button given a null listener, call dismiss() when no
- * cancel listener is set; otherwise they call that listener instead of dismiss().
+ * chained. Title, message and button texts may be given either as a string resource id or as a
+ * String built at runtime. The cancel button, and any side button given a null listener, call
+ * dismiss() when no cancel listener is set; otherwise they call that listener instead of dismiss().
  * setContentView(View) and setTitle(int) do nothing, while setContentView(int) adds a layout into
  * custom_layout.
  */
@@ -114,9 +115,14 @@
     
     public PopupDialog setTitleText(int stringId)
     {
-        TextView title = (TextView)findViewById(IdIds.title);
-        title.setText(stringId);
-        title.setVisibility(View.VISIBLE);
+        showTitle().setText(stringId);
+        
+        return this;
+    }
+    
+    public PopupDialog setTitleText(String text)
+    {
+        showTitle().setText(text);
         
         return this;
     }
@@ -141,29 +147,57 @@
 
     public PopupDialog setLeftButton(int stringId, View.OnClickListener listener)
     {
+        showButton(IdIds.left_button, listener).setText(stringId);
+        
+        return this;
+    }
+    
+    public PopupDialog setLeftButton(String text, View.OnClickListener listener)
+    {
+        showButton(IdIds.left_button, listener).setText(text);
+        
+        return this;
+    }
+    
+    public PopupDialog setRightButton(int stringId, View.OnClickListener listener)
+    {
+        showButton(IdIds.right_button, listener).setText(stringId);
+        
+        return this;
+    }
+    
+    public PopupDialog setRightButton(String text, View.OnClickListener listener)
+    {
+        showButton(IdIds.right_button, listener).setText(text);
+        
+        return this;
+    }
+    
+    /**
+     * Reveals the title view so each setTitleText variant only has to supply its text.
+     */
+    private TextView showTitle()
+    {
+        TextView title = (TextView)findViewById(IdIds.title);
+        title.setVisibility(View.VISIBLE);
+        
+        return title;
+    }
+    
+    /**
+     * Reveals button_layout and the given side button and wires its listener, leaving the text to
+     * the caller.
+     */
+    private Button showButton(int buttonId, View.OnClickListener listener)
+    {
         findViewById(IdIds.button_layout).setVisibility(View.VISIBLE);
         
-        Button button = (Button)findViewById(IdIds.left_button);
+        Button button = (Button)findViewById(buttonId);
         button.setVisibility(View.VISIBLE);
-        
-        button.setText(stringId);
         
         // A null listener falls back to the cancel behaviour described on cancelClickListener.
         button.setOnClickListener(listener == null? cancelClickListener : listener);
         
-        return this;
-    }
-    
-    public PopupDialog setRightButton(int stringId, View.OnClickListener listener)
-    {
-        findViewById(IdIds.button_layout).setVisibility(View.VISIBLE);
-        
-        Button button = (Button)findViewById(IdIds.right_button);
-        button.setVisibility(View.VISIBLE);
-        
-        button.setText(stringId);
-        button.setOnClickListener(listener == null? cancelClickListener : listener);
-        
-        return this;
+        return button;
     }
 }
